Creating a DHCP server with a malformed name fails silently. If the DHCPServer field is missing, blank, or has no period, the task returns false and the page shows no message. A leading or trailing period is passed on with an empty server name or parent DN. Such input should be rejected before anything touches the directory, with the usual localized create-failure message.

The create step expects a dotted name such as "srv1.ou.o" and splits it at the first period. The part before the period is the server's relative name and the part after it is the parent DN. Nothing checks that the split makes sense. With no period, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A missing field throws NullPointerException at trim. A blank field trims to an empty string and also gives -1. In all three cases the exception reaches the catch (Exception e) in execute, which returns false without putting anything into resultStrings. The user gets a failed task and no explanation. Input like ".ou.o" or "srv1." does not throw. It produces an empty dn, a cn of just "DHCP_", or an empty parentDN, and the full input and parentDN go straight to the DHCPServer constructor and createInDirectory.

I want to catch these cases where the name is parsed, not widen the generic catch in execute. That catch cannot tell a bad name from any other runtime failure, so setting a message there would make every unexpected error look like an input mistake. The checks therefore sit in two spots. The first is in execute before the try, for a null or blank parameter. The second is in doCreateDHCPServer right after indexOf. Both go through one small private helper. It looks up the existing RES_CREATEDHCPSERVER_FAILURE resource, as the DNSDHCPException path already does, and puts the title and body into the same GeneralMsg keys. It follows the existing pattern of only writing them when the lookup is non-null, and it returns false. I use no new resource key, because the resource bundle is outside this file. The body is the failure text followed by the rejected value, so the user can see what was refused. For a missing field the body is just the failure text. I write a literal space rather than CONSTANT_BLANK, because that field is assigned only in the initial state and is probably null in this request.

The rule is that the first period must exist, must not be the first character, and must not be the last. Written exactly, a name is rejected when index <= 0 or index == length - 1. Later periods are untouched, so "srv1.ou.o" still splits into "srv1" and "ou.o", and the rest of the method behaves as before. The comment above the split currently describes the exception for a name without a period, so it has to be rewritten to state the new rule.

Examples: "srv1" gives index -1. Today that throws inside doCreateDHCPServer and execute returns false with empty resultStrings. Afterwards it returns false with the failure title and a body of the failure text, a space and "srv1". "srv1." gives index 4, which equals length 5 minus 1. Today it reaches the directory with an empty parentDN; afterwards it is rejected. ".ou.o" gives index 0 and is rejected instead of creating a server named ".ou.o".

One change is visible to direct callers: doCreateDHCPServer is public, and for a name without a period it now returns false with a message instead of throwing. A test should pin down the null, blank, no-period, leading-period and trailing-period inputs, and confirm that "srv1.ou.o" still reaches creation with parent "ou.o".

@@ -61,12 +61,18 @@
         }
         if (nextState.equalsIgnoreCase("doCreateDHCPServer"))
         {
+            String serverParam = req.getParameter(HTMLPARAM_SERVEROBJECT);
+            if (serverParam == null || serverParam.trim().length() == 0)
+            {
+                // A missing or blank DHCPServer field is reported as a failure message
+                // instead of failing silently.
+                return reportInvalidServerName(null);
+            }
             try
             {
-                // A missing DHCPServer parameter throws NullPointerException at trim. Like any
-                // exception from doCreateDHCPServer, it is caught below and the method returns
-                // false without setting a message.
-                strServerObject = req.getParameter(HTMLPARAM_SERVEROBJECT).trim();
+                // Any other exception from doCreateDHCPServer is caught below and the
+                // method returns false without setting a message.
+                strServerObject = serverParam.trim();
                 return doCreateDHCPServer();
             } catch (Exception e)
             {
@@ -82,13 +88,29 @@
         return true;
     }
 
+    /**
+     * Puts the localized create failure message into resultStrings for a DHCPServer
+     * value that cannot be split into a server name and a parent DN.
+     */
+    private boolean reportInvalidServerName(String value) {
+        strFailure = com.novell.emframe.dev.eMFrameUtils.getLocalizedString("DNSDHCPResources", "DNSDHCPConsts.RES_CREATEDHCPSERVER_FAILURE", context);
+        if (strFailure != null) {
+            resultStrings.put("GeneralMsg.MsgTitle", strFailure);
+            resultStrings.put("GeneralMsg.MsgBodyPlainText", value == null ? strFailure : strFailure + " " + value);
+        }
+        return false;
+    }
+
 public boolean doCreateDHCPServer() {
     int i=0;
       String parentDN=null;
         String serverName=strServerObject;
-        // For "srv1.ou.o" this gives dn "srv1", cn "DHCP_srv1" and parentDN "ou.o". An input with
-        // no period gives index -1, and substring then throws StringIndexOutOfBoundsException.
+        // For "srv1.ou.o" this gives dn "srv1", cn "DHCP_srv1" and parentDN "ou.o". A name must
+        // have text on both sides of its first period, otherwise it is reported as invalid.
         int index=strServerObject.indexOf(DNSDHCPConsts_CONSTANT_PERIOD);
+        if (index <= 0 || index == strServerObject.length() - 1) {
+            return reportInvalidServerName(strServerObject);
+        }
         String dn=strServerObject.substring(0,index);
          String cn=CONSTANT_SERVERPREFIX+dn;
        parentDN=strServerObject.substring(index+1);
